When the device loses its network on a checkout screen that listens for connectivity changes, the only visible effect is that the progress dialog disappears. The user gets no explanation, the in-layout spinner keeps running, and nothing tells them to go back. The offline case should tell the user once that they are offline and let them leave the screen. The notice should close by itself, without leaving the screen, if the connection returns or the activity stops listening. Listening should also be released when the activity is destroyed, and registering twice should be harmless.

The network receiver in this activity is registered for three actions: the wifi state change, the wifi enabled-state change and the connectivity change. When a broadcast arrives and CNetworkManager.isDeviceOnline reports false, it calls hideProgressDialog. It then builds a click listener that dismisses and calls onBackPressed, and a dismiss listener that also calls onBackPressed, and discards both. No dialog is ever built with them, so the user never hears that the network went away. The half-built listeners make the intent clear: tell the user, then take them back. That part was never finished.

The wiring is also wrong as it stands. If those two listeners were attached to the same dialog, tapping the button would dismiss the dialog and call onBackPressed, and the dismissal would then fire the dismiss listener and call onBackPressed again. That would run the back navigation twice instead of once. So I can't just pass the existing listeners to showAlertDialog. The button should only dismiss, and leaving the screen should happen in one place, the dismiss listener. That listener also covers the back key, because cancelling a dialog dismisses it.

Three actions are registered, and one loss of wifi often sends more than one of them. Today that means hideProgressDialog runs several times, which does no harm. Once a dialog is involved, each broadcast would stack another copy. I need to keep a reference to the offline dialog and skip showing a new one while it is still showing. For example, if wifi drops and a wifi state change, a wifi enabled-state change and a connectivity change arrive back to back while offline, the present code hides the progress dialog three times and shows nothing. The new code hides progress and the spinner each time, shows the notice on the first broadcast, and returns early on the next two because the dialog is already showing.

The online branch matters too. Today it does nothing, and that is fine only because nothing was shown. With a notice on screen, a returning connection should close it without navigating, since the user's screen is still valid. So the receiver gets an else branch that closes the dialog quietly. In the example, a later connectivity change with the device online closes the notice, and the user stays where they were.

Telling a user-initiated close from a quiet close is the subtle part. Dialog.dismiss delivers onDismiss through a posted message, not synchronously. A simple "quiet" boolean that is set before dismiss and cleared in the listener would race: a new offline dialog could be created before the old listener runs, and the old listener would then consume the flag or clear the new reference. Instead, the quiet close copies the field, nulls it first, and only then dismisses. The dismiss listener compares the dialog it receives with mOfflineDialog. If they are the same, the user closed it, so the listener nulls the field and calls onBackPressed exactly once. If they differ, because the field is null or already points to a newer dialog, the close was quiet and the listener does nothing. The dialog passed to onDismiss is the dialog instance itself, so the identity check is reliable.

The spinner is a second gap in the same handler. The comment says progress is hidden so it does not spin with no network, but only the delegate's progress dialog is hidden. The in-layout spinner and grey overlay, mSpinnerProgress and mGreyoutProgress, stay visible. hideSpinnerDialog already skips whichever view is null, so calling it next to hideProgressDialog is safe on screens that never assign those views.

For the dialog itself I want the same custom title look that showAlertDialog produces. That method takes resource ids only, and there is no resource for offline text among those this class uses. I will move the build work into a private method that takes CharSequence title and message and returns the created, unshown AlertDialog. showAlertDialog will then resolve its ids with getText and call it. getText returns the same styled text that TextView.setText(int) and setMessage(int) resolve internally, so existing callers of showAlertDialog see no difference. It still sets the same builder fields that resetVars clears. The offline text becomes two string constants next to the existing cart preference keys. This follows the fixed "OK" label the alert already uses. They are display text only, not stored or sent anywhere.

I will not reuse BranetecDialogFragment for this. The cart alert shows that route needs a fragment manager and a fragment transaction. This notice can arrive on any broadcast, including while the activity is paused but still registered, and a committed fragment transaction after state save would throw. A plain AlertDialog has no such restriction. The one guard I add before showing is isFinishing, so an activity on its way out does not pop a dialog. I also turn off cancel-on-touch-outside, so a stray tap outside the dialog does not navigate back. The back key still cancels, which dismisses the dialog and leaves the screen, and that matches the button.

The registration pair needs two fixes for the feature to be safe. registerNetworkStateListener currently registers and appends the receiver on every call. Calling it twice adds the receiver to mRegisteredReceiver twice, and the list then claims it is still registered after one unregisterNetworkStateListener call. A second unregister would then call unregisterReceiver for a receiver Android no longer holds and get IllegalArgumentException. That is exactly what the list exists to prevent. Returning early when the receiver is already recorded keeps the list and the system in step, and the doc comment that says each call registers has to change to match.

unregisterNetworkStateListener will also close the offline notice quietly, and it will do so even when nothing was registered. Once the activity stops listening, it can no longer learn that the connection came back. A notice left up would then send the user back even though they are online. If the screen registers again, which it probably does in onResume if it unregisters in onPause, the sticky connectivity broadcast normally reports the current state right away. The notice would therefore reappear if the device is still offline.

Today nothing releases the receiver when the activity is destroyed, so a subclass that forgets to unregister leaks it, and the offline dialog would leak its window. onDestroy will call unregisterNetworkStateListener before resetVars. That one call releases the receiver if it is recorded and quietly dismisses the notice. Because the dialog field is already null when the posted onDismiss runs after destruction, no onBackPressed reaches a destroyed activity. Subclasses that already unregister in their own onDestroy, before or after super, are unaffected, because the contains check makes repeat calls no-ops. I will rewrite the onDestroy comment to describe the new first step.

No callers' signatures change. showAlertDialog keeps its parameters and visibility, and register and unregister keep their names. The new methods are private. addDisposable, the delegate-backed dialog methods, handleError and the rest are untouched, and no new imports are needed, since AlertDialog and DialogInterface are already imported.

A test should pin down several things. Sending the three offline broadcasts in a row should produce exactly one showing dialog and hide both the progress dialog and the spinner views. An online broadcast while the notice is up should dismiss it without finishing the activity. Pressing the positive button should call onBackPressed once, not twice. Calling register twice and then unregister once should leave nothing registered, and a second unregister should not throw. Destroying the activity with the notice showing should leave no leaked window and trigger no navigation.

@@ -71,6 +71,11 @@
      * Preference key holding whether the user ticked "don't show again" on that message.
      */
     private final static String CART_DIALOG_PREF_FLAG = "CartDialogFlag";
+    /**
+     * Text of the notice shown when the network receiver finds the device offline.
+     */
+    private final static String OFFLINE_DIALOG_TITLE = "No Connection";
+    private final static String OFFLINE_DIALOG_MESSAGE = "Your device appears to be offline. Check your connection and try again.";
 
     public static int actionBarHeightInDp = 20;  // a default value
     /**
@@ -101,6 +106,13 @@
      * IllegalArgumentException for one that was not.
      */
     private List<BroadcastReceiver> mRegisteredReceiver = new ArrayList<BroadcastReceiver>();
+
+    /**
+     * The offline notice while it is showing, so repeated broadcasts do not stack copies. It is
+     * set to null before any close made by code, which lets the dismiss listener tell a user's
+     * close (leave the screen) from a quiet one (stay).
+     */
+    private AlertDialog mOfflineDialog;
 
     /**
      * Forwards non-null throwable events to onThrowableEvent and drops null ones.
@@ -118,26 +130,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs for each registered wifi or connectivity broadcast; only the offline case acts,
-            // by hiding any progress dialog so it does not spin with no network.
+            // Runs for each registered wifi or connectivity broadcast. Going offline hides any
+            // progress so it does not spin with no network and tells the user once; coming back
+            // online closes that notice and leaves the user on the screen.
             if (!CNetworkManager.isDeviceOnline(context)) {
                 hideProgressDialog();
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        onBackPressed();
-                    }
-
-                };
-
-                DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        onBackPressed();
-                    }
-                };
+                hideSpinnerDialog();
+                showOfflineDialog();
+            } else {
+                dismissOfflineDialogQuietly();
             }
         }
     };
@@ -389,8 +390,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clears dialog references, then cancels pending Rx work so no success or error callback
-        // opens dialogs or a browser for a destroyed activity.
+        // Stops watching the network and quietly closes any offline notice, clears dialog
+        // references, then cancels pending Rx work so no success or error callback opens dialogs
+        // or a browser for a destroyed activity.
+        unregisterNetworkStateListener();
         resetVars();
         disposeAsyncStreams();
         super.onDestroy();
@@ -438,11 +441,23 @@
     }
 
     /**
-     * With attachToRoot set to true, inflate returns the new root layout, which is why the result
-     * is cast to RelativeLayout. If the title text view is not found, the dialog keeps its default
-     * title. The button label is a fixed "OK", and the dismiss listener is optional.
+     * Shows the custom-title alert for the given string resources; the dismiss listener is
+     * optional.
      */
     protected void showAlertDialog(final int title, final int message, final DialogInterface.OnClickListener positiveClickListener,
+            @Nullable final DialogInterface.OnDismissListener dismissListener) {
+        AlertDialog alert = buildAlertDialog(getText(title), getText(message), positiveClickListener, dismissListener);
+        alert.show();
+    }
+
+    /**
+     * Builds, without showing, the alert used by showAlertDialog. With attachToRoot set to true,
+     * inflate returns the new root layout, which is why the result is cast to RelativeLayout. If
+     * the title text view is not found, the dialog keeps its default title. The button label is a
+     * fixed "OK", and the dismiss listener is optional.
+     */
+    private AlertDialog buildAlertDialog(final CharSequence title, final CharSequence message,
+            final DialogInterface.OnClickListener positiveClickListener,
             @Nullable final DialogInterface.OnDismissListener dismissListener) {
         m_alertDialogBuilder = new AlertDialog.Builder(this);
         m_root = new RelativeLayout(this);
@@ -464,8 +479,53 @@
             m_alertDialogBuilder.setOnDismissListener(dismissListener);
         }
 
-        AlertDialog alert = m_alertDialogBuilder.create();
-        alert.show();
+        return m_alertDialogBuilder.create();
+    }
+
+    /**
+     * Shows the offline notice unless one is already up or the activity is finishing. Closing it
+     * by the button or the back key leaves the screen once; a quiet close keeps the user here.
+     */
+    private void showOfflineDialog() {
+        if (isFinishing() || (mOfflineDialog != null && mOfflineDialog.isShowing())) {
+            return;
+        }
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dismiss listener does the navigation, so it happens only once.
+                dialog.dismiss();
+            }
+        };
+
+        DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A quiet close has already cleared or replaced the reference.
+                if (dialog != mOfflineDialog) {
+                    return;
+                }
+                mOfflineDialog = null;
+                onBackPressed();
+            }
+        };
+
+        mOfflineDialog = buildAlertDialog(OFFLINE_DIALOG_TITLE, OFFLINE_DIALOG_MESSAGE, dialogClickListener, listener);
+        mOfflineDialog.setCanceledOnTouchOutside(false);
+        mOfflineDialog.show();
+    }
+
+    /**
+     * Closes the offline notice without leaving the screen, for a restored connection or when
+     * the activity stops listening.
+     */
+    private void dismissOfflineDialogQuietly() {
+        AlertDialog dialog = mOfflineDialog;
+        mOfflineDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -517,10 +577,14 @@
     }
 
     /**
-     * Each call registers the receiver for three broadcast actions and records it, pairing with
-     * unregisterNetworkStateListener.
+     * Registers the receiver for three broadcast actions and records it, pairing with
+     * unregisterNetworkStateListener. A call while it is already registered does nothing, so one
+     * unregister call always releases it.
      */
     public void registerNetworkStateListener() {
+        if (mRegisteredReceiver.contains(mNetworkStateChangedReceiver)) {
+            return;
+        }
         final IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.wifi.STATE_CHANGE");
         filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
@@ -529,7 +593,12 @@
         mRegisteredReceiver.add(mNetworkStateChangedReceiver);
     }
 
+    /**
+     * Releases the receiver if it is registered and quietly closes any offline notice, since a
+     * restored connection could no longer be noticed.
+     */
     public void unregisterNetworkStateListener() {
+        dismissOfflineDialogQuietly();
         if (mRegisteredReceiver.contains(mNetworkStateChangedReceiver)) {
             unregisterReceiver(mNetworkStateChangedReceiver);
             mRegisteredReceiver.remove(mNetworkStateChangedReceiver);
